The dialogs opened from the results panel of clasificaciones de estructura de cuenta contable do not say which record they belong to. Viewing any row gives the same title, loading for edit or duplicate shows only the generic loading text, and the PDF notice names no record either. Someone working through several rows cannot tell from the title which one was picked.

We want the view, edit, duplicate and PDF actions to name the clasificación and its id in their titles. When no id is available, the title should simply go without it, and each action should otherwise behave as it does now.

Every action in this panel starts from one concrete row, yet none of the titles use it. `visualizarEntidad` passes `crearCuadroDeDialogo` only the dictionary entry for the entity type, `editarEntidad` and `onDuplicar` pass only the `CGDD_Cargando` entry, and `generarPDF` receives an entity that it never reads. The titles are therefore constants: whichever row is chosen, the words are the same.

That matters most where a wrong row is costly. Editing and duplicating both begin with a loading dialog before the `BUSCAR_PARA_EDICION` request goes out, and that is the first moment at which the user could notice a slip. This ABM is also created from the various cuenta contable screens, so a bare loading text does not even say which kind of record is on its way. Naming both the type and the id covers the two doubts at once.

The id is the right thing to show because the viewing action already depends on it: it calls `getIdCompuestoInicializado().getId()` on the entity to fill the dialog. A descriptive name might read better, but I would have to assume an accessor on the DTO that nothing here uses. The type name comes from the same dictionary entry as today, so I need no new text and no new code in the dictionary.

I want the wording built in one place. One private method, `describirClasificacion`, gives the type name followed by the id, and a second, `armarTituloDeAccion`, puts an action text and a colon in front of it. Viewing uses the description alone, since its title is already just the type name, while the other three use the longer form. Concatenating inside each action would repeat the missing-id handling four times, and the copies would soon drift apart.

Take a row with id 12, and suppose the dictionary resolves the two entries to "Clasificación" and "Cargando". Viewing it is titled "Clasificación" today and becomes "Clasificación 12". Editing it is titled "Cargando" today and becomes "Cargando: Clasificación 12", and duplicating it gives that same loading title. The PDF notice keeps its message about the feature being in development, and only its heading gains the colon, the type and the id.

The title must never make an action fail that works at present. The comment in `visualizarEntidad` warns that `getIdCompuestoInicializado` can return null, and editing does not call it at all today, so a careless title would bring a `NullPointerException` into the edit path. The description falls back to the type name when the composite id is null or when the id inside it is null. With an entity in that state, editing shows "Cargando: Clasificación" and still sends its request. Viewing such an entity still throws on the line that builds the view, after the dialog is open, exactly as it does now. I keep the id in an `Object` variable, so the null comparison and the concatenation hold whether the accessor returns a boxed or a primitive number.

Duplicating needs slightly more care, because its entity comes from the grid. The selection is currently read inside the `Fachada.invocar` call, after the dialog has opened. I read it once at the start and use that same reference for both the title and the request, so the two cannot disagree. One consequence is that a selected object which is not an `EntidadPersistenteDTO` now raises its `ClassCastException` before a loading dialog appears instead of leaving one open. I think that is the better order, and the comment about the cast has to move along with it.

I keep the cast in `onDuplicar` at `EntidadPersistenteDTO` and let the description take that type, checking with `instanceof` for `ClasificacionDeEstructuraDeCuentaContableDTO`. Narrowing the cast itself would reject objects that the request accepts today. The check also answers the empty selection: a null is not an instance of anything, so the title is the loading text plus the type name and the request is built with null as before. Whether duplicating can be triggered with nothing selected is a matter for the panel, and I leave it alone.

Two things remain to be checked outside these methods. The name `getIdCompuestoInicializado` suggests it may fill in the composite id on first use, and editing and duplicating now call it before the entity is sent; viewing calls it on the same kind of entity, so it is probably harmless, but I would confirm it. The reply callbacks receive the dialog handler and may set a title of their own once the data arrives. If they do, the new wording lasts for the loading phase, which is the phase I care about there.

A test should pin down the titles for an entity with id 12 in all four actions, and the plain fallback for an entity whose composite id is null. For duplicating, it should also verify that the entity in the request is the selected one and that an empty selection still opens the dialog and sends the request. The handler passed to the callback should remain the one whose dialog was opened, since the reply depends on it.

@@ -4,7 +4,9 @@
  * the server. The entity's active state picks the path for dejarDeUsarEntidad. Viewing opens a
  * dialog filled from the entity's id. Editing and duplicating both open a loading dialog before
  * sending a BUSCAR_PARA_EDICION request through Fachada.invocar, and they pass that same dialog
- * handler to the callback, so the reply can reach the dialog opened before the request.
+ * handler to the callback, so the reply can reach the dialog opened before the request. The titles
+ * of the view, edit, duplicate and PDF actions name the clasificacion and its id, so the user can
+ * tell which row was picked; without an id they carry only the name of the entity type.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -37,6 +39,32 @@
         this$0 = abmdeclasificaciondeestructuradecuentacontable;
     }
 /**
+ * Nombre del tipo de entidad seguido de su id, para usar en los titulos.
+ */
+    private String describirClasificacion(EntidadPersistenteDTO entidad) {
+        String nombre = getEntradaDeDiccionario(ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE);
+        // Also covers an empty selection, because null is not an instance of any class.
+        if(!(entidad instanceof ClasificacionDeEstructuraDeCuentaContableDTO)) {
+            return nombre;
+        }
+        ClasificacionDeEstructuraDeCuentaContableDTO clasificacion = (ClasificacionDeEstructuraDeCuentaContableDTO)entidad;
+        // A title must not make the action fail, so a missing id only shortens the text.
+        if(clasificacion.getIdCompuestoInicializado() == null) {
+            return nombre;
+        }
+        Object id = clasificacion.getIdCompuestoInicializado().getId();
+        if(id == null) {
+            return nombre;
+        }
+        return nombre + " " + id;
+    }
+/**
+ * Titulo formado por el texto de la accion y la clasificacion sobre la que actua.
+ */
+    private String armarTituloDeAccion(String accion, EntidadPersistenteDTO entidad) {
+        return accion + ": " + describirClasificacion(entidad);
+    }
+/**
  * dejarDeUsar
  */
     public void dejarDeUsarEntidad(ClasificacionDeEstructuraDeCuentaContableDTO clasificaciondeestructuradecuentacontable) {
@@ -53,7 +81,7 @@
  */
     public void visualizarEntidad(ClasificacionDeEstructuraDeCuentaContableDTO clasificaciondeestructuradecuentacontable) {
         ManejadorDeCuadroDeDialogo manejadorDeCuadroDeDialogo = new ABMDeClasificacionDeEstructuraDeCuentaContable$3$1(this, true, false);
-        manejadorDeCuadroDeDialogo.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE));
+        manejadorDeCuadroDeDialogo.crearCuadroDeDialogo(describirClasificacion(clasificaciondeestructuradecuentacontable));
         // The view object is not stored; building it with the handler, the component and the
         // entity's id is the whole step. If getIdCompuestoInicializado returns null, this line
         // throws NullPointerException.
@@ -63,14 +91,15 @@
  * generarPDF
  */
     public void generarPDF(ClasificacionDeEstructuraDeCuentaContableDTO clasificaciondeestructuradecuentacontable) {
-        Mensaje.notificacion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
+        String titulo = armarTituloDeAccion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), clasificaciondeestructuradecuentacontable);
+        Mensaje.notificacion(titulo, getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
     }
 /**
  * editar
  */
     public void editarEntidad(final ClasificacionDeEstructuraDeCuentaContableDTO atributoparaclasificaciondeestructuradecuentacontable) {
         ManejadorDeCuadroDeDialogo manejadorDeCuadroDeDialogo = new ABMDeClasificacionDeEstructuraDeCuentaContable$3$2(this, true, false);
-        manejadorDeCuadroDeDialogo.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        manejadorDeCuadroDeDialogo.crearCuadroDeDialogo(armarTituloDeAccion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), atributoparaclasificaciondeestructuradecuentacontable));
         // The $3$3 callback receives the handler, so the reply can work with the same loading
         // dialog opened just above.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoparaclasificaciondeestructuradecuentacontable), new ABMDeClasificacionDeEstructuraDeCuentaContable$3$3(this, manejadorDeCuadroDeDialogo));
@@ -80,12 +109,14 @@
  */
     protected void onDuplicar() {
         // Same steps as editarEntidad, but the entity comes from the grid's selection instead of a
-        // parameter.
+        // parameter. It is read once, so the title and the request refer to the same entity.
+        // The cast throws ClassCastException if the selected object is not an
+        // EntidadPersistenteDTO, before the loading dialog is opened.
+        EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
         ManejadorDeCuadroDeDialogo manejadorDeCuadroDeDialogo = new ABMDeClasificacionDeEstructuraDeCuentaContable$3$4(this, true, false);
-        manejadorDeCuadroDeDialogo.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        // The cast throws ClassCastException if the selected object is not an
-        // EntidadPersistenteDTO; the reply goes to $3$5 with the same handler.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), new ABMDeClasificacionDeEstructuraDeCuentaContable$3$5(this, manejadorDeCuadroDeDialogo));
+        manejadorDeCuadroDeDialogo.crearCuadroDeDialogo(armarTituloDeAccion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), entidadSeleccionada));
+        // The reply goes to $3$5 with the same handler.
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidadSeleccionada), new ABMDeClasificacionDeEstructuraDeCuentaContable$3$5(this, manejadorDeCuadroDeDialogo));
     }
 
 }
